The exercise-assignment table always shows records in whatever order the trade server returns them. With many assignments, users cannot bring the largest quantities, a particular contract or a certain date to the top, and have to scan the whole list. Tapping a column title, including the fixed name column, should sort the rows by that column. Repeated taps should switch between ascending and descending and then back to the server's order. Numbers should sort as numbers, blank cells should stay at the bottom, and the chosen order should survive the automatic refresh.

Today initHeader reads the "opt_行权被指派" section of the trade configuration. The first configured column becomes the title of nameView and its field id is stored in assignedKey. Each later column becomes a TextView added to groupLayout, and its field id is appended to columnIds. These header TextViews are plain labels with no listener. When reply 238 arrives, parseAssignedList clears rows, builds one OrderItem per record in record order, fills item.values keyed by field id, and hands rows to adapter.setData. So the order on screen is exactly the order of the reply, and nothing in the fragment can change it.

For a table like this, that is a real gap. The columns are chosen by configuration precisely so that users can compare records, but the only way to compare them is to scroll the whole list. The header row already exists and already lines up with the cells, because initHeader and bindRow both use screenWidth / 5 per column. That makes the header the natural place to put sorting.

I want tapping a header to cycle through three states: ascending, descending, and then off. The off state matters because the server's order is probably meaningful, most likely chronological. A user who sorted out of curiosity should be able to get it back without leaving the screen. Tapping a different column starts that column in ascending order. I also want the name column to be sortable, because it is the column the user reads first. It is not part of columnIds, though, so I give it a separate sentinel, SORT_BY_NAME, which is different from SORT_NONE. Everything else is an index into columnIds.

Restoring the reply order means I cannot sort rows in place and forget what came before. parseAssignedList will build the records into a new list, receivedRows, which stays in reply order. A new applySort method will refill rows from it, sort when a column is selected, and then call adapter.setData(rows), as the old code did. parseAssignedList ends by calling applySort, so a refresh sent from onHiddenChanged keeps the user's chosen column and direction and applies them to the new data. Without that, every return to the tab would silently throw the sort away. The existing "cleared first" comment still holds, now for receivedRows, and rows is still fully replaced each time, so refreshes still do not append.

I considered another option: re-sorting inside bindRow, or sorting in the adapter. bindRow draws one row and never sees the whole list, and the adapter is shared machinery from the base class that the sibling fragments probably use too. Keeping the ordering in this fragment, next to the data that parseAssignedList produces, changes nothing for other screens.

The comparison is the subtle part. The values are trimmed strings from response.getString. Quantities, prices and dates arrive as text, so a plain string comparison would put "10" before "9". When both cells parse as numbers with Double.parseDouble, I compare them as numbers. When they do not, I use String.compareTo. If the two rules were mixed naively, the ordering would not be transitive. Collections.sort can throw when a comparator breaks its contract, and more likely it would just produce an odd order. To keep the order total, I place numbers before text in the ascending base order: both numeric means a numeric comparison, exactly one numeric means the numeric cell comes first, and neither numeric means a string comparison. Descending negates that whole result, which is still consistent.

Blank cells need a separate rule. An empty value is missing data, and it should not jump to the top when the user flips to descending. So compareCells checks for emptiness before the direction is applied and always sends empty cells to the end. Two empty cells compare equal. Collections.sort is stable, so rows that compare equal keep their reply order, which is a sensible tie-breaker.

Reading a cell for sorting goes through cellText. For SORT_BY_NAME it uses item.name. Otherwise it looks up columnIds.get(sortColumn) in item.values and turns the value into a string, with null becoming "". I use toString rather than casting, because bindRow only shows that the stored value can be passed to setText. Going through Object works whatever the map's value type is.

The user needs to see which column is active and in which direction. I keep the original titles, nameTitle for the name column and headerTitles for the others, next to the header views themselves. After every tap, updateHeaderTitles rewrites all of them, appending " ▲" or " ▼" to the active column and leaving the others plain. Keeping the original strings avoids having to strip an arrow out of the current text. The header cells keep their fifth-of-screen width, so a long title plus the arrow may wrap. The header cells use MATCH_PARENT height and centred gravity, which should absorb that.

The header listeners capture the column index as final int column = i - 1. That works because the i-th configured column (counting from the second) is appended to columnIds at position i - 1 in the same branch. This relies on columnIds being empty when initHeader runs, which the base class presumably guarantees, since initData calls initHeader once. With a configured count of 0, no header views are created. nameView then gets neither a title nor a listener from initHeader, so tapping it does not sort anything. A tap before any reply has arrived sorts the empty receivedRows, calls setData with an empty list, and simply records the choice for when data arrives.

Here is an example. Suppose the reply has three records whose quantity column holds "12", "3" and "" in that order. Today the table shows 12, 3, blank and stays that way. With the change, the first tap on that header gives 3, 12, blank with "▲" on the title. The second tap gives 12, 3, blank with "▼", and the blank stays last. The third tap restores 12, 3, blank and removes the arrow. Another example: a contract-code column with "10001", "9002" and "ABC" sorts ascending as 9002, 10001, ABC, because both codes parse as numbers and the text value comes after them. A pure string sort would have given 10001, 9002, ABC.

Callers are not affected. ExerciseFragment still constructs the fragment with its no-argument constructor, and the public overrides keep their signatures. The request sent to mTradeqqNet and the handling of reply 238 are unchanged. The only visible differences are the clickable headers, the arrows and the row order after a tap. I also extend the class comment so that it describes the sort and the fact that it persists across refreshes.

A test should pin down several things. The three-state cycle on one column. Switching columns resets the direction to ascending. Numeric columns order numerically. Mixed numeric and text cells order without an exception. Blank cells stay last in both directions. A second reply arriving while a sort is active comes back already sorted, while clearing the sort shows that reply's own order, not the previous reply's.

@@ -4,7 +4,9 @@
  * field names each row and which fields fill the scrollable cells, and then sends the query. The
  * reply reaches handleMessage, and parseAssignedList turns each record into an OrderItem whose
  * values are keyed by field id. bindRow then draws one cell per id, in columnIds order. The query
- * is sent again each time the fragment becomes visible.
+ * is sent again each time the fragment becomes visible. Tapping a column title sorts the rows by
+ * that column, ascending, then descending, then back to the order of the reply; the chosen sort is
+ * kept when a refresh replaces the rows.
  */
 package com.sellalia.fragment;
 
@@ -24,6 +26,11 @@
 import com.sellalia.utils.StringUtils;
 import com.sellalia.view.LinkageHScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ExerciseAssignedFragment extends BaseOrderQueryFragment {
 
     private static final String TAG = ExerciseAssignedFragment.class.getSimpleName();
@@ -33,6 +40,19 @@
      * parsed.
      */
     private int assignedKey;
+    /** Sort target meaning the fixed name column rather than an entry of columnIds. */
+    private static final int SORT_BY_NAME = -2;
+    /** Sort target meaning no sort: rows keep the order the reply gave them. */
+    private static final int SORT_NONE = -1;
+    /** Index into columnIds of the sorted column, or SORT_BY_NAME, or SORT_NONE. */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /** Rows of the last reply in reply order, kept so that clearing the sort can restore it. */
+    private final List<OrderItem> receivedRows = new ArrayList<>();
+    /** Header titles as configured, without the sort arrow. */
+    private String nameTitle = "";
+    private final List<String> headerTitles = new ArrayList<>();
+    private final List<TextView> headerViews = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -57,8 +77,17 @@
             Logger.d(TAG, "filedKey:"+filedKey);
             if(i==0){
                 this.assignedKey = filedKey;
+                nameTitle = name;
                 nameView.setText(name);
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(SORT_BY_NAME);
+                    }
+                });
             }else{
+                // This column is appended to columnIds at index i - 1 below
+                final int column = i - 1;
                 TextView textView = new TextView(context);
                 // Each cell is a fifth of the screen wide, e.g. 216 px on a 1080 px screen, the
                 // same width bindRow gives row cells, so headers and values line up.
@@ -68,7 +97,15 @@
                 textView.setText(name);
                 textView.setTextColor(getResources().getColor(R.color.text_gray));
                 textView.setTextSize(14);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(column);
+                    }
+                });
                 groupLayout.addView(textView);
+                headerViews.add(textView);
+                headerTitles.add(name);
 
                 columnIds.add(filedKey);
             }
@@ -138,7 +175,7 @@
         // A reply can arrive after the fragment has left its activity, and it is then dropped.
         if (getActivity() != null) {
             // Cleared first so that a refresh replaces the list instead of appending to it.
-            rows.clear();
+            receivedRows.clear();
             int count = response.getRecordCount();
             for (int i = 0; i < count; i++) {
                 // moveTo selects record i, and the getString calls below read from that record.
@@ -150,9 +187,85 @@
                 for (int filedKey : columnIds) {
                     tOrderRow.values.put(filedKey, response.getString(filedKey).trim());
                 }
-                rows.add(tOrderRow);
+                receivedRows.add(tOrderRow);
             }
-            adapter.setData(rows);
+            // The current sort, if any, is applied to the new rows as well
+            applySort();
+        }
+    }
+
+    private void onHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        updateHeaderTitles();
+        applySort();
+    }
+
+    private void applySort() {
+        rows.clear();
+        rows.addAll(receivedRows);
+        if (sortColumn != SORT_NONE) {
+            // Collections.sort is stable, so equal cells keep the order of the reply
+            Collections.sort(rows, new Comparator<OrderItem>() {
+                @Override
+                public int compare(OrderItem a, OrderItem b) {
+                    return compareCells(cellText(a), cellText(b));
+                }
+            });
+        }
+        adapter.setData(rows);
+    }
+
+    private String cellText(OrderItem item) {
+        if (sortColumn == SORT_BY_NAME) {
+            return item.name == null ? "" : item.name;
+        }
+        Object value = item.values.get(columnIds.get(sortColumn));
+        return value == null ? "" : value.toString();
+    }
+
+    private int compareCells(String a, String b) {
+        boolean aEmpty = a.isEmpty();
+        boolean bEmpty = b.isEmpty();
+        if (aEmpty || bEmpty) {
+            // Empty cells stay at the bottom in both directions
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        int result;
+        if (numberA != null && numberB != null) {
+            result = Double.compare(numberA, numberB);
+        } else if (numberA != null || numberB != null) {
+            // Numbers come before text, which keeps the ordering consistent for mixed columns
+            result = numberA != null ? -1 : 1;
+        } else {
+            result = a.compareTo(b);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateHeaderTitles() {
+        String arrow = sortAscending ? " ▲" : " ▼";
+        nameView.setText(sortColumn == SORT_BY_NAME ? nameTitle + arrow : nameTitle);
+        for (int i = 0; i < headerViews.size(); i++) {
+            String title = headerTitles.get(i);
+            headerViews.get(i).setText(i == sortColumn ? title + arrow : title);
         }
     }
 }
